When the request for the Singpass details fails, the screen shows an error and leaves the user on the page that has already handed over its authorisation code. To try again they have to leave the screen and open it anew. After such a failure the user should still see the error, but the screen should then return to a fresh authorisation page, ready for another attempt. Repeated failures must not keep the screen reloading forever, and a second callback that arrives while a details request is running must not start another one.

The screen has a clear success path and a weak failure path. When a matching callback carries a code, both `shouldOverrideUrlLoading` overloads set `isSingpassDetailsApiCalling`, call `viewModel.getSingPassDetails(code, state)` and return true. Returning true means that the WebView does not load the callback page, so it stays on the page that produced the callback.

If the details request then fails, the `Error` branch clears the flag, hides the progress bar, and shows the parsed title and message. Nothing in that branch touches the WebView. Once the message is dismissed, the user is looking at a page whose authorisation has already been given, and nothing tells them how to go on. Leaving the screen and opening it again is the only dependable way to start over.

The authorise URL is the other half of the cause. It is built once, as a local value inside the config coroutine, and handed straight to `loadUrl`. After that coroutine finishes, nothing in the fragment can produce the URL again. A second attempt therefore needs a way to build the URL that outlives the first load.

I keep a nullable function, `authoriseUrlFor`, which takes a state and returns the URL. The config coroutine assigns it once the config has arrived, and `loadAuthorisePage` calls it with the current `state`. I prefer this to storing the finished string, because the state is part of the query and has to differ between attempts. It also avoids fetching the config again just to reload a page from the same values.

The simplest alternative would be to call `getSingPassDetails` again with the same code. I reject it because an authorisation code can probably be used only once, and the fragment cannot tell whether the failed request already consumed it. Calling `reload` on the WebView is no better, since it would repeat whichever page happens to be showing, with the old state. Going through the authorise page gives the user a new code and relies on nothing from the failed attempt.

Each new attempt gets its own state from `generateState`, exactly as the first one does. The client can stay as it is, because it compares the callback with the `state` property and so picks up the new value. A late callback from the previous attempt no longer matches and gets the treatment of any other non-matching URL. The window for that is short, because the new page starts loading as soon as the error has been shown.

Not every `Error` should restart the page. The state may also report something unrelated to the details request, and in that case no code has been spent. I therefore read `isSingpassDetailsApiCalling` before clearing it, and restart only if it was true. This also covers an old `Error` that is delivered again to a newly created fragment: its flag is false, so the message appears but the page is not loaded an extra time.

Take a first attempt with state `s1` and a callback whose code is `abc`, and suppose the request fails. Under the present lines the flag becomes false, the error is shown, `state` remains `s1`, and the WebView keeps its page. Under the new lines the error is shown in the same way, then `state` becomes a new value, say `s2`. The progress bar comes back, and the WebView loads the authorise URL with `state=s2`.

An automatic reload carries one risk. If the service still has a session and redirects straight back with a code, a details request that keeps failing would produce an endless chain of reloads and error messages. I therefore count restarts and stop at `MAX_AUTHORISATION_RESTARTS`, which is 3. The first three failures each bring up a fresh page. A fourth failure shows its error and leaves the page alone, which is what every failure does today.

A second callback during a running request also matters more than before. At present it would simply start another request. With restarts in place, the first request could fail and replace the page while the second was still running, and the second could then succeed and close the screen in the middle of a new attempt. `requestSingpassDetails` returns early while the flag is true, so each attempt has one request and one outcome. The overloads still return true, so the WebView does not load the callback page in that case either.

Because the flag now decides whether a request may start, it must not remain set once a request has ended. The `VerifyUserInfo` branch currently leaves it true. That has mattered little so far, because the flag only held the progress bar and the screen closes anyway. If the same fragment instance ever got a new view, though, the stale value would block its requests. I clear the flag there too, which also lets the following `setLoading(false)` hide the bar just before `goBack`.

A new view of the same instance needs a clean start in other respects as well. `onViewCreated` resets the restart counter and sets `authoriseUrlFor` back to null next to the new state. If a pending `Error` reaches the observer before the config does, `loadAuthorisePage` finds no URL and returns without touching the WebView or the progress bar. The config coroutine then performs the normal first load after `setUpWebView`.

Some things deliberately stay as they are. The results published under `RequestToRegisterOptIn` keep their key and contents, and a matching callback without a code still calls `goBack`. The error text still comes from `errorHelper.parseError`. One point has to be checked: `showErrorWithTitle` probably only displays a message, and if dismissing it also closed the screen, the fresh page would never be seen.

A test should drive the view model into `Error` after a callback with a code, then assert that the WebView receives a second authorise URL with a different state. It should also send `Error` with no request running and expect no load, and fail four times in a row and expect exactly three restarts. Two callbacks before any outcome should lead to a single `getSingPassDetails` call. After a restart, a callback with the new state should start a request again, which proves that the flag was released.

@@ -5,6 +5,9 @@
  * checks each navigation for the callback URL carrying the same state, and a non-empty code there
  * starts the details request. The outcome of that request comes back through viewState. Both the
  * details and VerifyUserInfo outcomes publish a "RequestToRegisterOptIn" result and call goBack.
+ * A failed details request shows its error and then loads the authorise page again with a new
+ * state, so the user can authorise once more without leaving the screen. This happens at most
+ * MAX_AUTHORISATION_RESTARTS times per view.
  * The client, the observer and setLoading share isSingpassDetailsApiCalling, so the spinner stays
  * up while the request runs.
  */
@@ -38,22 +41,46 @@
     private val viewModel: RegisterSingpassViewModel by viewModel()
 
     /**
-     * Assigned in onViewCreated before the config request starts. It is sent in the authorise URL
-     * and compared with the callback's state parameter. Reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before the config request starts, and replaced each time the
+     * authorisation restarts. It is sent in the authorise URL and compared with the callback's
+     * state parameter. Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var state: String
 
     /**
-     * True from the moment a code is captured until a details or Error state arrives. While it is
-     * true, setLoading refuses to hide the progress bar.
+     * True from the moment a code is captured until a details, VerifyUserInfo or Error state
+     * arrives. While it is true, setLoading refuses to hide the progress bar and
+     * requestSingpassDetails refuses to start another request.
      */
     private var isSingpassDetailsApiCalling = false
+
+    /**
+     * Builds the authorise URL for the given state. It is null until the config has arrived, so
+     * there is nothing to load or restart before then.
+     */
+    private var authoriseUrlFor: ((String) -> String)? = null
+
+    /**
+     * Counts how often the current view has gone back to the authorise page after a failed
+     * details request.
+     */
+    private var authorisationRestarts = 0
+
+    private companion object {
+        /**
+         * Limits the automatic restarts. Without it, a service that redirects straight back with
+         * a code would keep the screen reloading for as long as the details request fails.
+         */
+        const val MAX_AUTHORISATION_RESTARTS = 3
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         state = generateState()
+        // A new view starts from scratch, even if this fragment instance had one before.
+        authoriseUrlFor = null
+        authorisationRestarts = 0
 
         binding.btnBack.setOnClickListener {
             goBack()
@@ -63,9 +90,11 @@
             // A null config leaves the WebView empty and the spinner untouched.
             viewModel.getCPSingPassConfig()?.let {
                 setUpWebView(it.cpMyInfoCallbackUrl)
-                val url =
-                    "${it.cpMyInfoUrl}?client_id=${it.cpMyInfoClientId}&attributes=${it.cpMyInfoAttributes}&purpose=${it.cpMyInfoPurpose}&state=$state&redirect_uri=${it.cpMyInfoCallbackUrl}"
-                binding.webView.loadUrl(url)
+                // Kept as a function, because every restart needs the same URL with a new state.
+                authoriseUrlFor = { attemptState ->
+                    "${it.cpMyInfoUrl}?client_id=${it.cpMyInfoClientId}&attributes=${it.cpMyInfoAttributes}&purpose=${it.cpMyInfoPurpose}&state=$attemptState&redirect_uri=${it.cpMyInfoCallbackUrl}"
+                }
+                loadAuthorisePage()
             }
         }
 
@@ -91,6 +120,7 @@
 
                 is RegisterSingpassViewState.VerifyUserInfo -> {
                     Timber.tag("SINGPASS").v("$it")
+                    isSingpassDetailsApiCalling = false
                     setLoading(false)
                     // The receiver still gets a result, but its detail entry is null.
                     setFragmentResult(
@@ -101,11 +131,17 @@
                 }
 
                 is RegisterSingpassViewState.Error -> {
+                    // Read before the flag is cleared: only a failed details request has used up
+                    // the authorisation. Any other error leaves the page as it is.
+                    val detailsRequestFailed = isSingpassDetailsApiCalling
                     isSingpassDetailsApiCalling = false
                     setLoading(false)
                     val (title, message) = errorHelper.parseError(it.error)
                     Timber.tag("SINGPASS").e(it.error)
                     showErrorWithTitle(title, message)
+                    if (detailsRequestFailed) {
+                        restartAuthorisation()
+                    }
                 }
             }
         }
@@ -132,7 +168,7 @@
 
             // The super call runs with forwardingRequest set, so a forward to the String overload
             // returns early instead of handling the URL twice. For a callback such as
-            // redirectUrl?code=abc&state=<state>, this calls getSingPassDetails("abc", state) and
+            // redirectUrl?code=abc&state=<state>, this calls requestSingpassDetails("abc") and
             // returns true, which stops the WebView from loading the callback page. A matching
             // callback without a code calls goBack and then returns super's answer.
             override fun shouldOverrideUrlLoading(
@@ -158,8 +194,7 @@
                             goBack()
                         } else {
                             // Authorisation code received: fetch the Singpass details
-                            isSingpassDetailsApiCalling = true
-                            viewModel.getSingPassDetails(code, state)
+                            requestSingpassDetails(code)
                             return true
                         }
                     }
@@ -182,8 +217,7 @@
                     if (code.isNullOrEmpty()) {
                         goBack()
                     } else {
-                        isSingpassDetailsApiCalling = true
-                        viewModel.getSingPassDetails(code, state)
+                        requestSingpassDetails(code)
                         return true
                     }
                 }
@@ -206,6 +240,39 @@
         val bytes = ByteArray(32)
         SecureRandom().nextBytes(bytes)
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Loads the authorise page for the current state and shows the progress bar meanwhile. This
+     * does nothing while the config is missing.
+     */
+    private fun loadAuthorisePage() {
+        val url = authoriseUrlFor?.invoke(state) ?: return
+        setLoading(true)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Begins a new attempt after a failed details request. The attempt gets its own state, so a
+     * late callback from the previous one no longer matches. Once the limit is reached, the
+     * WebView keeps the page it has.
+     */
+    private fun restartAuthorisation() {
+        if (authorisationRestarts >= MAX_AUTHORISATION_RESTARTS) return
+        authorisationRestarts++
+        state = generateState()
+        loadAuthorisePage()
+    }
+
+    /**
+     * Starts the details request for a captured code. A further callback is ignored while a
+     * request is in flight. Each attempt then has a single outcome, and a failure cannot restart
+     * the page while a second request is still running.
+     */
+    private fun requestSingpassDetails(code: String) {
+        if (isSingpassDetailsApiCalling) return
+        isSingpassDetailsApiCalling = true
+        viewModel.getSingPassDetails(code, state)
     }
 
     /**
